Closing a server output reader does not really stop it. The reading thread sits in a blocking read and only sees the close flag when the server next sends something, a real line or its periodic empty line. Until then the connection stays open on both sides. There is also a window in which a line that was already read gets printed after close has returned, into a stream the caller considers finished. Closing should end the reading at once, free the connection, and guarantee that nothing is printed once close has returned.

Today the constructor opens a GET on the server's output URL, checks the status and wraps the input stream in a BufferedReader. A daemon thread then loops on `in.readLine()` and prints every non-empty line to the given PrintStream. `close()` does nothing but set the volatile `m_closed` flag, and its own comment says so: the connection is closed by the reading thread "when it next wakes up". The loop comment explains that the server sends an empty line now and then "so that a close is seen soon". So the time it takes for a close to have any effect depends entirely on the server.

There are two weaknesses here. The first is latency and resource use. After `close()` the thread is still blocked in `readLine()`, and the HTTP connection is still open until the server writes something. If the server is quiet, or hangs without closing the socket, the thread and the connection live on after the caller has let go. The explorer builds a handler with a PrintStream and later calls `hand.close()`, probably when the view showing the output goes away, so every open-and-close leaves a connection that lingers.

The second weakness is a check-then-act race. The loop tests `!m_closed` and then calls `out.println(line)`, and these two steps are not atomic with the write in `close()`. Say the server sends "Compiling" and the thread has just passed the `!m_closed` test when the caller runs `close()` and then, probably, closes or reuses its PrintStream. The line is printed after close has returned. The same holds for the catch branch, which tests `!m_closed` and then prints the exception.

For the race I want one small lock shared by the printing and by `close()`. Printing moves into a private helper that takes the lock, checks `m_closed` and only then calls `println`. `close()` sets the flag while holding the same lock. Once `close()` has taken and released the lock, any print that was in progress has finished, and every later print sees the flag. That gives the guarantee "nothing is printed after close returns" with no further machinery. The lock is private, so no outside code can hold it and block the closing.

For the latency the obvious idea is to close the reader from `close()`. That is wrong here. BufferedReader's `close()` synchronizes on the same internal lock that `readLine()` holds while it is blocked, so the closing caller would itself wait until the server's next line. That is exactly what we want to avoid, and on a UI thread it would be worse. What the code already uses is `m_connection.disconnect()`. It is safe to call from another thread and closes the underlying socket. The blocked read then ends, either with an IOException or with end of stream. So after setting the flag, `close()` calls `disconnect()`. It does that outside the lock, so that a slow socket close never holds up a thread that is printing.

A read that is cut this way normally ends with an exception. The catch branch already suppresses the message when `m_closed` is set, and routing it through the same helper keeps that behaviour and makes it race-free. If the read ends with null instead, the loop simply stops. In both cases the `finally` still calls `disconnect()` a second time, which is harmless, so I leave it as it is. The helper prints `String.valueOf(e)`, which is what `println(Object)` printed before, so the message a user sees for a real failure does not change.

The empty keepalive line no longer matters for noticing a close, so the loop comment that says it exists "so that a close is seen soon" becomes false and has to change. It now says that such a line only shows the server is still there and is not printed. The javadoc of `close()` described the old deferred behaviour and is rewritten too. The class comment gains a sentence saying that closing stops the reading at once. The volatile flag stays volatile, because the loop condition still reads it without the lock so that it can stop before starting another read.

Some edge cases. Calling `close()` twice sets the flag twice and calls `disconnect()` twice, which is harmless. `close()` cannot run before the constructor has returned, so `m_connection` is always assigned when it is used there. A PrintStream swallows its own IO errors, so holding the lock around `println` cannot end in an exception that leaves the lock held. A `synchronized` block would release it anyway. The caller code stays source-compatible: the constructor signature and `close()` are unchanged. The one difference a caller notices is that `close()` now returns after the connection has been cut, rather than leaving that to the thread.

A test should use a local HTTP handler that sends one line and then stays silent. It checks that after `close()` the reading thread ends within a short time, without the handler sending anything more. It should also check that a line the handler sends right after the close never reaches the PrintStream. A third case should check that a line arriving before `close()` is still printed exactly once, and that empty lines are still not printed at all.

Concretely: with a server that sent "Build started" and then went quiet, the present code prints "Build started". After `close()` the connection stays open until the next keepalive line, whenever that comes. With the new code "Build started" is printed, `close()` cuts the connection at once, the thread ends on the resulting exception without printing it, and nothing further appears.

@@ -14,11 +14,14 @@
 /**
  * Shows a server's output as it comes: reads the server's output stream (a GET that the server
  * keeps open, one line per message, an empty line now and then to show it is there) on a thread of
- * its own and prints each line.
+ * its own and prints each line. Closing stops the reading at once; nothing is printed after close
+ * has returned.
  */
 public class AgoServerOutputHandler
 {
     private final HttpURLConnection m_connection;
+    /** Held while a line is printed and while closing, so that nothing is printed once close has returned. */
+    private final Object m_lock = new Object();
     private volatile boolean m_closed;
 
     /**
@@ -58,18 +61,19 @@
             {
                 try
                 {
-                    // The server sends an empty line when it has had nothing to say for a while,
-                    // so that a close is seen soon.
+                    // The server sends an empty line when it has had nothing to say for a while;
+                    // such a line only shows that the server is there and is not printed.
                     for (String line; !m_closed && (line = in.readLine()) != null;)
                     {
-                        if (line.length() > 0 && !m_closed)
-                            out.println(line);
+                        if (line.length() > 0)
+                            print(out, line);
                     }
                 }
                 catch (IOException e)
                 {
-                    if (!m_closed)
-                        out.println(e);
+                    // After close the connection is cut under the read, which ends it with an
+                    // exception that is no error; print does not show it then.
+                    print(out, String.valueOf(e));
                 }
                 finally
                 {
@@ -81,9 +85,29 @@
         t.start();
     }
 
-    /** Stops reading (the connection is closed by the reading thread when it next wakes up). */
+    /**
+     * Prints a line unless this handler is closed. Runs under the lock that close takes, so that a
+     * line being printed is done before close returns.
+     */
+    private void print(PrintStream out, String line)
+    {
+        synchronized (m_lock)
+        {
+            if (!m_closed)
+                out.println(line);
+        }
+    }
+
+    /**
+     * Stops reading. No line is printed once this returns. The connection is cut at once, so that
+     * a read that is waiting for the server ends without waiting for the server's next line.
+     */
     public void close()
     {
-        m_closed = true;
+        synchronized (m_lock)
+        {
+            m_closed = true;
+        }
+        m_connection.disconnect();
     }
 }
